The wallet bean only passes raw values through, and it loses data. The server's coin ledger entries carry their text in a coin description key, but entries have no such field, so that text is dropped and those rows show nothing. The direction label sometimes arrives with a space inside it, so a plain comparison against the expense label fails. The balance can only be read as a bare double, which prints as "1150.0".

The bean should keep the coin text and give a display description that falls back to it. It should tell income from expense reliably, offer the entries split by direction, and give the balance as two-decimal text.

Today the bean is a plain holder. The outer class stores accountBalance as a double, code and msg as Strings, zhaozhaoCoin as a boxed Long and a list of IncomeExpendDetailListBean entries. Each entry holds four Strings: createTime, incomeOrExpend, moneyDesc and contentDesc. Every accessor returns exactly what was set, and the header comment says as much: nothing is parsed, sorted or summed. The bean is probably filled by a JSON mapper from MyWalletBean.class, because the wallet activity builds it that way and then reads the code, the balance, the coin count and the list.

The first real gap is in the entries. The second sample response in the comments shows an entry whose keys are incomeOrExpend, createTime, moneyDesc set to null, and zhaozhaoCoinDesc set to a deduction text. The field comment above the list also names zhaozhaoCoinDesc as an entry key. The inner class has no field of that name, so a mapper that ignores unknown keys drops the text. For that sample entry, getContentDesc returns null and getMoneyDesc returns null. The adapter that renders the rows has nothing to show except the date and the direction. That is plain data loss, and the fix has to start with a real zhaozhaoCoinDesc field and accessors under the same JSON name.

Keeping the field is not enough for the screen. A row needs one description, and whether it is contentDesc or zhaozhaoCoinDesc depends on the kind of record. I want the entry to answer that itself with getDisplayDesc. It returns contentDesc when that has text, otherwise zhaozhaoCoinDesc when that has text, otherwise null. Null rather than an empty string keeps "nothing to show" apart from a real value. An Android TextView shows null as empty anyway. An isCoinRecord check, true when zhaozhaoCoinDesc has text, lets a row pick a different style without repeating the text test.

The second gap is the direction label. The first sample lists "支出" on most entries, but the same sample also contains "支 出" with a space inside it. Today a caller can only compare getIncomeOrExpend with a literal, and "支 出".equals("支出") is false, so that entry would be taken as not an expense. I add isExpend and isIncome on the entry. Both strip all whitespace from the label with replaceAll("\\s", "") and then compare it with a label constant. For the label "支 出", the stripped form is "支出", so isExpend is true where the plain comparison fails. A null label gives null after normalizing, so both checks return false and nothing throws. The income label is probably "收入", the natural counterpart given the field name incomeOrExpend. I put it in one constant so it can be corrected in a single place if the server turns out to use something else.

I put the labels in the outer class as private static final Strings, not inside the inner class. That keeps them out of the non-static inner class. Because they are static, the usual JSON mapper treats neither of them as a field to read or write, so the stored format does not change. For the same reason, the shared hasText helper is a private static method on the outer class. The inner class can call it directly, and the mapper has no property to see.

With per-entry direction checks in place, the outer bean can offer getIncomeDetails and getExpendDetails. Both go through one private filterDetails(boolean income) method. It builds a fresh ArrayList, skips null elements, keeps stored order and never touches incomeExpendDetailList itself. When the list was never set, the result is an empty list and not null. I considered filtering in place or caching the split lists. But getIncomeExpendDetailList hands out the stored reference and the activity copies it into its own list, so changing or caching the stored list could surprise that code. A new list per call is cheap at the sizes these samples show.

I thought about a third filtered view for coin records. I leave it out, because isCoinRecord on the entry already answers that per row. The split the screen is most likely to want, income versus expense, is the one worth a method on the bean. I also leave sorting out. The samples show createTime both as "2014-08-30" and as "2016-01-15 19:01:24.0", and the stored order is the order the server chose. Reordering belongs to the screen, if anywhere.

The third gap is the balance. getAccountBalance returns the raw double, and the activity concatenates it after "￥ ". So a balance of 1150 shows as "￥ 1150.0", and a value such as 9029.1 relies on Double.toString behaving well. I add getFormattedBalance. It goes through BigDecimal.valueOf, which starts from the double's shortest decimal form, then applies setScale(2, RoundingMode.HALF_UP) and toPlainString. For 1150 that gives "1150.00". For 9029.1 it gives "9029.10", with no binary noise, because valueOf does not expand the exact binary value the way new BigDecimal(double) would. A balance of 0.005 rounds to "0.01". That method needs imports for java.math.BigDecimal and java.math.RoundingMode, and the filter needs java.util.ArrayList.

Callers must keep getting what they get today, and they do. No existing getter or setter changes its return value or signature. The inner class stays non-static, so references like MyWalletBean.IncomeExpendDetailListBean in the adapter and the activity compile as before. getIncomeExpendDetailList still returns the stored reference, and getAccountBalance still returns the raw double. The activity's "￥ " + mBean.getAccountBalance() line therefore prints exactly what it prints now. Moving it to the formatted text is a choice for that screen, not something the bean forces. The only thing a reader of the JSON will notice is that zhaozhaoCoinDesc now lands in a field instead of vanishing.

Some comments become false, and I correct them. The class header claims four fields per entry and that nothing beyond pass-through accessors exists. It now has to describe the coin description, the split views, the formatted balance and the fallback description, and to say that the stored list is never modified. The inner class comment says "All four fields are Strings". That becomes five, with a note that only coin records carry zhaozhaoCoinDesc. The field comment on code and the comment warning that zhaozhaoCoin may be null stay true and stay as they are.

There are a few edge cases. A direction label made only of spaces normalizes to an empty string, and both checks return false. So that entry appears in neither split list, which is honest. \\s does not match the full-width ideographic space. I accept that, since no sample shows one. An entry whose contentDesc is only whitespace falls through to the coin text, because hasText trims before measuring. An entry with both descriptions set shows contentDesc, which matches the first sample, where contentDesc is the primary text.

Take the first sample's list, with every label "支出" or "支 出". getExpendDetails returns all its entries in their original order and getIncomeDetails returns an empty list. Today neither exists, and a naive equals check would miss the spaced label. Now take the coin entry from the second sample. Today it comes back with contentDesc and moneyDesc both null and the deduction text lost. Afterwards, getZhaozhaoCoinDesc and getDisplayDesc both return that deduction text, isCoinRecord is true and isExpend is true.

Tests should pin these points. Deserialize the coin sample and check that getDisplayDesc returns the deduction text. Check that "支 出", "支出" and " 支出 " all give isExpend true, and that null gives false for both checks. Check that getIncomeDetails on a bean with no list returns an empty, modifiable new list, and that a null element in the list is skipped. Check getFormattedBalance for 1150, 9029.1 and 0.005. Finally, check that mutating a returned split list leaves getIncomeExpendDetailList unchanged.

@@ -1,11 +1,16 @@
 /*
  * Models a wallet response: account balance, coin count, status code and message, plus a list of
- * income and expense entries. Each entry has a time, a direction label, a money description and a
- * content description. Every field is private behind pass-through accessors; no entry is parsed,
- * sorted or summed.
+ * income and expense entries. Each entry has a time, a direction label, a money description, a
+ * content description and, for coin ledger records, a coin description. Besides the pass-through
+ * accessors the bean offers read-only views: entries split by direction, the balance as
+ * two-decimal text, and a per-entry description that falls back to the coin text. No entry is
+ * sorted or summed, and the stored list is never modified.
  */
 package com.dallatia.company.bean.mycenter.my_gold;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyWalletBean {
@@ -38,6 +43,11 @@
 	 * 19:01:24.0","moneyDesc":null,"zhaozhaoCoinDesc":"考勤费扣除，当前剩余工作天数 -423561")
 	 */
 
+	/** Direction label the server uses for outgoing entries. */
+	private static final String LABEL_EXPEND = "支出";
+	/** Direction label for incoming entries. */
+	private static final String LABEL_INCOME = "收入";
+
 	private double accountBalance;
 	/**
 	 * Text, so test success with "200".equals(code) rather than a numeric comparison.
@@ -69,6 +79,39 @@
 		this.incomeExpendDetailList = incomeExpendDetailList;
 	}
 
+	/**
+	 * Returns a new list of the entries whose direction reads as income, in stored order. Never
+	 * null; empty when the list was never set.
+	 */
+	public List<IncomeExpendDetailListBean> getIncomeDetails() {
+		return filterDetails(true);
+	}
+
+	/**
+	 * Returns a new list of the entries whose direction reads as expense, in stored order. Never
+	 * null; empty when the list was never set.
+	 */
+	public List<IncomeExpendDetailListBean> getExpendDetails() {
+		return filterDetails(false);
+	}
+
+	private List<IncomeExpendDetailListBean> filterDetails(boolean income) {
+		List<IncomeExpendDetailListBean> result = new ArrayList<IncomeExpendDetailListBean>();
+		if (incomeExpendDetailList == null) {
+			return result;
+		}
+		for (IncomeExpendDetailListBean detail : incomeExpendDetailList) {
+			if (detail == null) {
+				continue;
+			}
+			boolean matches = income ? detail.isIncome() : detail.isExpend();
+			if (matches) {
+				result.add(detail);
+			}
+		}
+		return result;
+	}
+
 	public Long getZhaozhaoCoin() {
 		return zhaozhaoCoin;
 	}
@@ -84,6 +127,15 @@
 		return accountBalance;
 	}
 
+	/**
+	 * The balance rounded half-up to two decimals as plain text, for example "1150.00" or
+	 * "9029.10". It starts from the double's shortest decimal form, so no binary noise shows.
+	 */
+	public String getFormattedBalance() {
+		return BigDecimal.valueOf(accountBalance).setScale(2, RoundingMode.HALF_UP)
+				.toPlainString();
+	}
+
 	public void setAccountBalance(double accountBalance) {
 		this.accountBalance = accountBalance;
 	}
@@ -105,8 +157,16 @@
 	}
 
 	/**
-	 * Non-static inner class, so entries need an enclosing MyWalletBean. All four fields are
+	 * True when the text holds at least one non-whitespace character.
+	 */
+	private static boolean hasText(String text) {
+		return text != null && text.trim().length() > 0;
+	}
+
+	/**
+	 * Non-static inner class, so entries need an enclosing MyWalletBean. All five fields are
 	 * Strings, and a sample in this file shows moneyDesc as null, so callers should expect nulls.
+	 * Only coin ledger records carry zhaozhaoCoinDesc.
 	 */
 	public class IncomeExpendDetailListBean {
 		/**
@@ -117,6 +177,10 @@
 		private String incomeOrExpend;
 		private String moneyDesc;
 		private String contentDesc;
+		/**
+		 * Description sent for coin ledger records, where contentDesc is usually absent.
+		 */
+		private String zhaozhaoCoinDesc;
 
 		public String getIncomeOrExpend() {
 			return incomeOrExpend;
@@ -126,6 +190,28 @@
 			this.incomeOrExpend = incomeOrExpend;
 		}
 
+		/**
+		 * True when the direction label, with all whitespace removed, is the expense label. The
+		 * samples show the label both as one word and with a space inside it.
+		 */
+		public boolean isExpend() {
+			return LABEL_EXPEND.equals(normalizedDirection());
+		}
+
+		/**
+		 * True when the direction label, with all whitespace removed, is the income label.
+		 */
+		public boolean isIncome() {
+			return LABEL_INCOME.equals(normalizedDirection());
+		}
+
+		private String normalizedDirection() {
+			if (incomeOrExpend == null) {
+				return null;
+			}
+			return incomeOrExpend.replaceAll("\\s", "");
+		}
+
 		public String getCreateTime() {
 			return createTime;
 		}
@@ -149,5 +235,34 @@
 		public void setContentDesc(String contentDesc) {
 			this.contentDesc = contentDesc;
 		}
+
+		public String getZhaozhaoCoinDesc() {
+			return zhaozhaoCoinDesc;
+		}
+
+		public void setZhaozhaoCoinDesc(String zhaozhaoCoinDesc) {
+			this.zhaozhaoCoinDesc = zhaozhaoCoinDesc;
+		}
+
+		/**
+		 * True when the entry carries a coin description, as coin ledger records do.
+		 */
+		public boolean isCoinRecord() {
+			return hasText(zhaozhaoCoinDesc);
+		}
+
+		/**
+		 * The text to show for the entry: contentDesc when it has text, otherwise
+		 * zhaozhaoCoinDesc when that has text, otherwise null.
+		 */
+		public String getDisplayDesc() {
+			if (hasText(contentDesc)) {
+				return contentDesc;
+			}
+			if (hasText(zhaozhaoCoinDesc)) {
+				return zhaozhaoCoinDesc;
+			}
+			return null;
+		}
 	}
 }
